The address search field reserves a clear button while there is a query, but the button draws nothing, so users cannot tell that the text can be wiped with one tap. Give it a recognisable clear icon, and have the design-time preview show a filled search field.

The trailing slot of the search field already has the right logic: when searchQuery.length > 0 it composes an IconButton whose onClick calls onSearchChange(""). The problem is the content lambda of that IconButton, which is an empty pair of braces. The button takes part in layout and responds to taps, yet nothing is painted in it, so a user would only find it by accident. The behaviour exists and only its visible half is missing.

The natural fix is to put an Icon inside the IconButton. Icons.Default.Close belongs to the same filled icon set as the already imported Icons.Default.Search, so it needs one more import and no new drawable. I leave the tint at its default instead of choosing a colour here, so the surrounding content colour applies. I keep the condition and the callback as they are, because the caller owns the query and must stay the one that resets it. The icon gets a null contentDescription: there is no localized text for this action in these lines, and a hard-coded English string would be wrong for other languages. A spoken label would be a sensible follow-up once a translated text is available.

For example, with searchQuery "Hello" the present code composes a tappable but blank button, while the new code shows a close icon in the same button, and a tap still sends "". With searchQuery "" the condition is false, so there is neither button nor icon, before and after. A query of one space has length 1, so it shows the icon too, which is right because there is something to clear.

The Preview function currently wraps an empty InitiumTheme block and therefore renders nothing useful. I use it to show SearchBar with the query "Hello", so the icon can be checked at design time. A UI test should pin down that the clear button is present for a non-empty query and absent for an empty one, and that tapping it calls onSearchChange exactly once with an empty string. A screenshot check would cover the icon itself, since a click test alone would also pass with the blank button.

@@ -28,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -171,8 +172,13 @@
                 // Tapping sends an empty string through onSearchChange, so the caller clears the
                 // query and the button is dropped on the next composition.
                 IconButton(
-                    onClick = { onSearchChange("") }) {}
-
+                    onClick = { onSearchChange("") }
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = null
+                    )
+                }
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -187,6 +193,12 @@
 @Composable
 private fun Preview() {
     InitiumTheme() {
+        // A non-empty query, so that the clear button is rendered as well
+        SearchBar(
+            searchQuery = "Hello",
+            onSearchChange = {},
+            searchLabel = "Search"
+        )
     }
 }
 
